When one of the order form tests fails, the report says almost nothing about why. A wrong top page shows up as two fragment object names. A money or line mismatch shows only the two strings. If a line page never opened, the test dies with a NullPointerException inside the helper that adds lines.

Each check in these tests should say which step of the flow it covers. A failure should also report what the user would see: the page on top, the latest toast, the rows listed, and what the order tables hold. The add-line helper should stop with a clear message when its own assumptions break.

The tests drive the order form through a long chain of user steps. They pick a customer, set the state spinner, fill fields, add lines by hand and by scan, swipe rows to edit or delete them, confirm dialogs and save. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When such a check fails late in the chain, JUnit reports only the two compared values. That is a poor clue when the real cause was an earlier step that went quietly wrong.

The clearest case is assertEquals(opener, Pages.top(opener.requireActivity())) after saving a new order. If the form refused to save, the failure prints the Opener and the OrderAddFragment as object descriptions. It does not say that a validation toast was raised or what the form still listed. The same gap applies to the header checks built from value(...) and the line checks built from lines(). A wrong "40.0" or a wrong line string does not show whether the scan added nothing, the hand-added line was lost, or the sign rule for the order type went the other way.

The add-line helper has a sharper weakness. Its comment says it expects the form to be on top, but nothing checks that. After tapping btnProductAdd, it takes Pages.top(...) as the line page and goes straight to detail.getView().findViewById(R.id.tv_ProTitle). If the add button did not open a line page, "detail" is the form itself. That lookup then returns null and tapRight fails with a NullPointerException that names neither the step nor the page. If the line page refuses to save, for example because the picked product never arrived and the name toast fired, the helper returns anyway. The next assertion then fails somewhere unrelated.

I want one place that describes the flow's state at the moment of a check. I will add a private helper, state(step), that takes a short description of the step and appends a bracketed summary. The summary holds the simple class name of the page on top, the latest toast text from ShadowToast, the rows the order form lists through OrderPages.rows, the tb_order headers, and lines(). Every assertion then passes state("...") as its message. A failure reads as "which step, and what the app looked like then" instead of a bare value pair.

That helper has to work in every situation the tests reach, because JUnit builds the message eagerly even when the check passes. After a save or a cancel, the form is probably detached. page.requireActivity() would then throw, so the helper uses page.getActivity() and prints "none" for the top page when it is null. OrderPages.rows only makes sense for the order form, and it needs a live view. For the line page test, and once the form's view is gone, the helper prints "-" instead.

For the header I avoid a plain select from tb_order. In the line page test the table is empty, and I cannot be sure value(...) tolerates an empty result. I use group_concat, which always returns exactly one row and yields null over no rows. assertNull(lines()) in the type 1002 test shows that is how lines() itself behaves. The fields go through ifnull so a null oCode does not wipe out a whole header.

I considered adding only a few messages to the checks that seem most fragile, or wrapping the tests in a rule that dumps the database on failure. A rule would know nothing about the step that failed, and it could not see the form's rows or the toast unless it reached into the test's page field. Per-assertion messages written with the step's own wording keep the diagnosis next to the check. They also match the file's habit of explaining each check in a comment. The comments stay and still hold, because no expected value changes.

The add-line helper gets real guards and not just messages. Before tapping, it asserts that the form is on top and names the productId and quantity it was asked for. After tapping, it asserts that the top page is an OrderDetailAddFragment. After saving the line, it asserts that the form is back on top. All three are true for every call in these tests as they stand. The file's own flow relies on them: the line page hands a result back and the next step swipes rows on the form. A broken precondition now fails at the step that broke it, and the message carries the toast. A missing product therefore shows up as "产品名称不能为空!" in the report.

The edited-order test gets the same treatment around its swipe to 修改. It asserts that the swipe opened a line page, and that saving the edited quantity returned to the form before row 1 is deleted. The line page test now checks after the first failed save, the one without a product, that the line page is still on top. The file's comment already claims that both failed saves leave it on top, but only the second one was checked.

The final comparison of the returned extras gets a message that prints the result's extras bundle. That way a missing or renamed key shows up by name instead of as a "null" inside a joined string. The bundle read is guarded against a null result.

For an example, take the new-order test where the save is blocked for some reason. Today the check after tapping btnSave reports only the Opener and the OrderAddFragment as objects. With the new lines, the message starts with "saving the 2001 order should return to the Opener". It is followed by "[top=OrderAddFragment, toast=", the latest toast, the two "品名:可乐" rows, the order headers (null if nothing was written) and the lines. That points straight at the form and the toast. A second example is addLine("2", "1") in the type 1002 test on a build where the add button opens nothing. Today that is a NullPointerException. With the new lines, assertTrue fails with "the add button should open the line page [top=OrderAddFragment, ...]".

Nothing here loosens a check. Every expected value, every compared call and every assertion keeps its place. The messages only add context, and the three new guards in addLine, the two in the edited-order test, the one in the type 1002 test and the one in the line page test add checks that hold in the current flows. No new import is needed: the message overloads of assertEquals, assertTrue, assertFalse and assertNull are the same static methods, and OrderDetailAddFragment and OrderAddFragment are already imported.

One thing to keep in mind is cost and side effects. state() runs a couple of queries and reads the toast on every assertion. All of these are reads, and the toast read does not consume the toast, so ShadowToast.getTextOfLatestToast() still returns the same text to the check itself. OrderPages.rows probably only reads the list. That still has to be checked, but the tests already call it directly on the form, so calling it for a message should be just as safe.

@@ -58,16 +58,37 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * Describes where the flow stands for a failed check: the step, the page on top, the latest
+     * toast, the rows the order form lists and what tb_order and tb_order_product hold right now.
+     */
+    private String state(String step) {
+        Fragment top = page == null || page.getActivity() == null ? null : Pages.top(page.getActivity());
+        return step + " [top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", rows=" + (page instanceof OrderAddFragment && page.getView() != null ? OrderPages.rows(page) : "-")
+                + ", order=" + value("select group_concat(ifnull(oCode,'')||' '||ifnull(total_money,'')||' '"
+                + "||ifnull(total_num,'')||' '||ifnull(order_type,''),' , ') from tb_order")
+                + ", lines=" + lines() + "]";
+    }
+
     /** Adds a line by hand: picks the product and enters the quantity. */
     private void addLine(String productId, String num) {
+        assertEquals(state("addLine(" + productId + ", " + num + ") needs the form on top"),
+                page, Pages.top(page.requireActivity()));
         tap(page.getView().findViewById(R.id.btnProductAdd));
         // The line page opened by the add button is now on top; handBack answers the product
         // picker that tapRight opens, so the chosen product lands on this line page.
         Fragment detail = Pages.top(page.requireActivity());
+        assertTrue(state("the add button should open the line page"), detail instanceof OrderDetailAddFragment);
         tapRight(detail.getView().findViewById(R.id.tv_ProTitle));
         handBack(page, 500, new Intent().putExtra("product_id", productId));
         ((SuperTextView) detail.getView().findViewById(R.id.tv_oProNum)).J(num);
         tap(detail.getView().findViewById(R.id.btnSave));
+        // A refused save (no name, no quantity) leaves the line page on top; say so here rather
+        // than in whatever check comes next.
+        assertEquals(state("saving line " + productId + " x " + num + " should return to the form"),
+                page, Pages.top(page.requireActivity()));
     }
 
 
@@ -96,21 +117,27 @@
         handBack(page, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_data", "6902"));
         tap(page.getView().findViewById(R.id.btnProductAddScan));
         handBack(page, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_data", "999"));
-        assertEquals("暂无该条码信息,请在货品信息里面录入该条码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("toast after scanning the unknown barcode 999"),
+                "暂无该条码信息,请在货品信息里面录入该条码!", ShadowToast.getTextOfLatestToast());
         // 3 × 10 from the hand-added line plus 1 × 10 from the scan gives 40.0.
-        assertEquals("40.0", field(R.id.tv_oMoney).getCenterEditValue());
-        assertEquals(Arrays.asList("品名:可乐", "品名:可乐"), OrderPages.rows(page));
-
-        tap(page.getView().findViewById(R.id.btnSave));
-        assertEquals(opener, Pages.top(opener.requireActivity()));
-        assertEquals(500, opener.resultCode);
+        assertEquals(state("money after one hand-added line and one scanned line"),
+                "40.0", field(R.id.tv_oMoney).getCenterEditValue());
+        assertEquals(state("rows after one hand-added line and one scanned line"),
+                Arrays.asList("品名:可乐", "品名:可乐"), OrderPages.rows(page));
+
+        tap(page.getView().findViewById(R.id.btnSave));
+        assertEquals(state("saving the 2001 order should return to the Opener"),
+                opener, Pages.top(opener.requireActivity()));
+        assertEquals(state("result code of saving the 2001 order"), 500, opener.resultCode);
         // For order type 2001 the header keeps money positive but stores quantity negative: 3 + 1
         // items become total_num -4.0.
-        assertEquals("1 F001 处理中 备注 一 二 40.0 -4.0 2001", value("select cId||' '||oCode||' '||oState||' '"
+        assertEquals(state("header written for the 2001 order"),
+                "1 F001 处理中 备注 一 二 40.0 -4.0 2001", value("select cId||' '||oCode||' '||oState||' '"
                 + "||oContent||' '||other1||' '||other2||' '||total_money||' '||total_num||' '||order_type from tb_order"));
         // Lines carry the negative sign too, and both have an empty barcode, hence the trailing
         // spaces from lines().
-        assertEquals("2 可乐 -3.0 -30.0 , 2 可乐 -1.0 -10.0 ", lines());
+        assertEquals(state("lines written for the 2001 order"),
+                "2 可乐 -3.0 -30.0 , 2 可乐 -1.0 -10.0 ", lines());
     }
 
     @Test
@@ -125,23 +152,29 @@
         args.putInt("order_type", 2002);
         page = Pages.open(OrderAddFragment.class, args);
         // An id in the arguments switches the page to edit mode, which its title shows.
-        assertTrue(OrderPages.shows(page.getView(), "订单信息编辑"));
-        assertEquals("30.0", field(R.id.tv_oMoney).getCenterEditValue());
+        assertTrue(state("an id in the arguments should show the edit title"),
+                OrderPages.shows(page.getView(), "订单信息编辑"));
+        assertEquals(state("money of the loaded 2002 order"), "30.0", field(R.id.tv_oMoney).getCenterEditValue());
 
         // Row 0 is 可乐: changing its quantity to 5 gives 50, and deleting row 1 (产品1, worth 10)
         // after confirming leaves 50.0 in all.
         OrderPages.swipe(page, 0, "修改");
         Fragment detail = Pages.top(page.requireActivity());
+        assertTrue(state("swiping 修改 on row 0 should open the line page"), detail instanceof OrderDetailAddFragment);
         ((SuperTextView) detail.getView().findViewById(R.id.tv_oProNum)).J("5");
         tap(detail.getView().findViewById(R.id.btnSave));
+        assertEquals(state("saving the edited row 0 should return to the form"),
+                page, Pages.top(page.requireActivity()));
         OrderPages.swipe(page, 1, "删除");
         Pages.tapDialogButton(android.R.id.button1);
-        assertEquals("50.0", field(R.id.tv_oMoney).getCenterEditValue());
-        tap(page.getView().findViewById(R.id.btnSave));
-
-        assertEquals("E1 50.0 -5.0", value("select oCode||' '||total_money||' '||total_num from tb_order"));
+        assertEquals(state("money after editing row 0 and deleting row 1"),
+                "50.0", field(R.id.tv_oMoney).getCenterEditValue());
+        tap(page.getView().findViewById(R.id.btnSave));
+
+        assertEquals(state("header after saving the edited order"),
+                "E1 50.0 -5.0", value("select oCode||' '||total_money||' '||total_num from tb_order"));
         // Only the edited line is left, and it still has its barcode after the edit.
-        assertEquals("2 可乐 -5.0 -50.0 6902", lines());
+        assertEquals(state("lines after saving the edited order"), "2 可乐 -5.0 -50.0 6902", lines());
     }
 
     @Test
@@ -154,14 +187,17 @@
         opener.openPageForResult(OrderAddFragment.class, args, 5);
         Pages.idle();
         page = Pages.top(opener.requireActivity());
-        assertFalse(field(R.id.tv_cCompany).isShown());
+        assertFalse(state("type 1002 should hide the customer row"), field(R.id.tv_cCompany).isShown());
         addLine("2", "2");
-        assertEquals("2 可乐 2.0 20.0 ", lines());
-        assertEquals("20.0 2.0 1002", value("select total_money||' '||total_num||' '||order_type from tb_order"));
+        assertEquals(state("line written as soon as it is added"), "2 可乐 2.0 20.0 ", lines());
+        assertEquals(state("header written with the first 1002 line"),
+                "20.0 2.0 1002", value("select total_money||' '||total_num||' '||order_type from tb_order"));
         tap(page.getView().findViewById(R.id.btnSave));
         // For this type, saving keeps the form open rather than returning to the Opener.
-        assertEquals(page, Pages.top(page.requireActivity()));
-        assertFalse(page.requireActivity().isFinishing());
+        assertEquals(state("saving a 1002 order should keep the form on top"),
+                page, Pages.top(page.requireActivity()));
+        assertFalse(state("saving a 1002 order should not finish the activity"),
+                page.requireActivity().isFinishing());
 
         // lines deleted after the save, one written then and one added since, leave the database too
         addLine("2", "1");
@@ -169,18 +205,21 @@
         // header stays at 20.0 and 2.0.
         OrderPages.swipe(page, 1, "删除");
         Pages.tapDialogButton(android.R.id.button1);
-        assertEquals("2 可乐 2.0 20.0 ", lines());
-        assertEquals("20.0 2.0", value("select total_money||' '||total_num from tb_order"));
+        assertEquals(state("lines after deleting the unsaved row 1"), "2 可乐 2.0 20.0 ", lines());
+        assertEquals(state("header after deleting the unsaved row 1"),
+                "20.0 2.0", value("select total_money||' '||total_num from tb_order"));
         // Saving row 0 unchanged and then deleting it removes the last line, so group_concat over
         // no rows yields null.
         OrderPages.swipe(page, 0, "修改");
         tap(Pages.top(page.requireActivity()).getView().findViewById(R.id.btnSave));
+        assertEquals(state("saving row 0 unchanged should return to the form"),
+                page, Pages.top(page.requireActivity()));
         OrderPages.swipe(page, 0, "删除");
         Pages.tapDialogButton(android.R.id.button1);
-        assertNull(lines());
+        assertNull(state("lines after deleting the last row"), lines());
         tap(page.getView().findViewById(R.id.btnCancel));
         // Here it is Cancel, not save, that hands back 500.
-        assertEquals(500, opener.resultCode); // the list reloads
+        assertEquals(state("result code of cancelling a 1002 order"), 500, opener.resultCode); // the list reloads
     }
 
     @Test
@@ -193,29 +232,36 @@
         // Saving with no product gives the name toast. After product 2 is picked, the name is
         // filled and its edit box is disabled, so it changes only through the picker.
         tap(page.getView().findViewById(R.id.btnSave));
-        assertEquals("产品名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("toast after saving a line with no product"),
+                "产品名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("a line with no product should keep the line page on top"),
+                page, Pages.top(opener.requireActivity()));
         tapRight(field(R.id.tv_ProTitle));
         handBack(page, 500, new Intent().putExtra("product_id", "2"));
-        assertEquals("可乐", field(R.id.tv_ProTitle).getCenterEditValue());
-        assertFalse(field(R.id.tv_ProTitle).getCenterEditText().isEnabled());
+        assertEquals(state("name after picking product 2"), "可乐", field(R.id.tv_ProTitle).getCenterEditValue());
+        assertFalse(state("the picked name should not be editable"),
+                field(R.id.tv_ProTitle).getCenterEditText().isEnabled());
         field(R.id.tv_oProNum).J("");
         tap(page.getView().findViewById(R.id.btnSave));
-        assertEquals("产品数量不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(page, Pages.top(opener.requireActivity()));
+        assertEquals(state("toast after saving a line with no quantity"),
+                "产品数量不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("a line with no quantity should keep the line page on top"),
+                page, Pages.top(opener.requireActivity()));
         // Both failed saves leave the line page on top and send no result, so data stays null.
-        assertNull(opener.data);
+        assertNull(state("failed saves should send no result"), opener.data);
 
         field(R.id.tv_oProPrice).J("2.5");
         field(R.id.tv_oProNum).J("4");
         // Losing focus on the quantity is what prices the line: 4 × 2.5 = 10.0.
         field(R.id.tv_oProNum).getCenterEditText().getOnFocusChangeListener()
                 .onFocusChange(field(R.id.tv_oProNum).getCenterEditText(), false);
-        assertEquals("10.0", field(R.id.tv_oMoney).getCenterEditValue());
-        tap(page.getView().findViewById(R.id.btnSave));
-        assertEquals(501, opener.resultCode);
+        assertEquals(state("money after 4 at 2.5 loses focus"), "10.0", field(R.id.tv_oMoney).getCenterEditValue());
+        tap(page.getView().findViewById(R.id.btnSave));
+        assertEquals(state("result code of saving a new line"), 501, opener.resultCode);
         // A new line returns 501 with every value as a string, and sel_order_detail_index -1 marks
         // that no existing row is being edited.
-        assertEquals("2 可乐 4 2.5 10.0 -1", opener.data.getStringExtra("product_id") + " "
+        assertEquals(state("extras of the new line, got " + (opener.data == null ? null : opener.data.getExtras())),
+                "2 可乐 4 2.5 10.0 -1", opener.data.getStringExtra("product_id") + " "
                 + opener.data.getStringExtra("product_name") + " " + opener.data.getStringExtra("product_num") + " "
                 + opener.data.getStringExtra("product_price") + " " + opener.data.getStringExtra("product_money") + " "
                 + opener.data.getStringExtra("sel_order_detail_index"));
@@ -228,8 +274,9 @@
         edit.putString("product_num", "-3");
         edit.putString("product_money", "-30");
         page = Pages.open(OrderDetailAddFragment.class, edit);
-        assertTrue(OrderPages.shows(page.getView(), "产品信息编辑"));
-        assertEquals("3.0", field(R.id.tv_oProNum).getCenterEditValue());
-        assertEquals("30.0", field(R.id.tv_oMoney).getCenterEditValue());
+        assertTrue(state("an index in the arguments should show the line edit title"),
+                OrderPages.shows(page.getView(), "产品信息编辑"));
+        assertEquals(state("quantity shown for the stored -3"), "3.0", field(R.id.tv_oProNum).getCenterEditValue());
+        assertEquals(state("money shown for the stored -30"), "30.0", field(R.id.tv_oMoney).getCenterEditValue());
     }
 }
